The tournament-rule tests only cover the easy paths. Every match the player finishes is a whitewash (the loser always has zero frames), and the only loss tested is in the first round. Nothing checks that a close scoreline is recorded as played. Nothing checks that losing later keeps the gold already won and stops the bracket, or that rounds nobody reached stay empty. The power-stat test skips the zero and mid-range levels. I want these cases covered, so that a regression in how a round is decided or how gold is paid shows up in the tests.

Today the `endMatch` helper builds a tournament root and a match node for the player's match of the current round. It marks the winner and sets `GameCanvas2.framesWon[winner]` to the frames needed to win. It always sets the loser's count to 0, then calls `ScoreManager.advanceRound()`. Every scenario the tests drive is therefore a straight-frames result for the player. If `advanceRound` copied the player's score into the bracket wrongly, none of the checks would notice. A bug that dropped the loser's frames, or decided the winner by "the other side has zero", would pass too.

`assertRoundDecided` only checks the shape of each match: the winner has exactly `toWin` frames and the loser has between 0 and `toWin` − 1. For the player's own match, that holds for a 3–0 as well as a 3–2. It cannot tell whether the scoreline reached the bracket unchanged. I want a case that ends the player's match with the loser one frame short, in every round up to the semi-final. Each time I then assert that `getMatch(round, 0).framesWon` holds exactly `toWin` and `toWin − 1`. This needs `endMatch` to accept the loser's frames. The cleanest way is a second `endMatch(int winner, int loserFrames)` that does the work. The existing one-argument form passes 0 to it, so every current call behaves exactly as before. The doc comments on both have to say what the loser's frames are.

I stop that loop before the final on purpose. The five-rounds test shows that after the final, `getCurrentRound()` is back to 0 and `getMatch(0, 0).framesWon[0]` is −1. The final wipes the bracket, so there is nothing left to read the score back from. Each close round also checks `assertRoundDecided(round, true)` and that the player, 31, sits in the next round's first slot, as the whitewash test does. I leave gold and the "won without a loss" flag out of this case. Whether a close win pays the same, or counts as a loss of frames for that flag, is a separate rule I don't want to pin down by accident.

The second gap is losses. `aLostMatchPaysNothingAndNobodyMovesOn` loses in round 0 and checks a single slot of round 1. A more telling case is winning round 0 and losing round 1. The gold from the first win must stay: 5, not 0, and not 10. Round 1 must be decided for every match without anyone moving on. The player must still be recorded in round 1's first slot as 31, and round 2 must be empty.

"Empty" is currently asserted one slot at a time: `getMatch(1, 0).playerIds[0]` is −1. I'd rather check a whole round, so I add a static helper beside `assertRoundDecided`. It walks `matchesPerRound[round]` and asserts, for every match, that both `playerIds` are −1 and `framesWon[0]` is −1. The −1 for an unplayed match's frames comes from the existing assertion that a freshly filled next-round match has `framesWon[0]` of −1. I then use the helper in the existing round-0 loss test too, for round 1, on top of the single-slot check it already makes. No check is dropped.

That existing loss test also gains the player's own side of the result. `framesWon[1]` being 1 is asserted already. The player's `framesWon[0]` should be the 0 that `endMatch` hands over. That is the loser's-frames path again, seen from a loss.

For the power stat, the comment says the bonus is +stat/3 percent. At level 10 that gives 15 × (1 + 10/300) = 15.5, and at 100 it gives 15 × (1 + 100/300) = 20.0. Both are already asserted. Two points are missing. Level 0 should leave the shot's power at exactly 15.0, which catches an off-by-one floor or a constant bonus. Level 30 should give 15 × 1.1 = 16.5, a value between the two existing ones. Together they show the bonus is linear rather than stepped. I keep the same tolerance of 0.001 and the same setup: player character 31, no current command.

Here is an example under the present lines. `endMatch(0)` in round 1 always records the player at `toWin` and the opponent at 0. Under the new lines, `endMatch(0, toWin - 1)` in round 1 records, say, 2 and 1 when that round is played over three frames. The test then reads back exactly those numbers from `getMatch(1, 0)`. If the round is a single frame, `toWin − 1` is 0 and the case simply matches the old whitewash. That is valid, just less telling, which is why the loop runs through every round up to the semi-final.

For the later-round loss, the calls are `endMatch(0)` then `endMatch(1)`. I expect gold of 5 after both. I expect round 1 decided with no winners carried forward. `getMatch(1, 0).playerIds[0]` should still be 31, since the player reached that match. Every match of round 2 should be −1 on both sides with no frames. That mirrors what the round-0 loss already shows, one round further on.

Nothing outside the test class changes. The helpers stay private to it, the one-argument `endMatch` keeps its meaning, and the existing assertions are untouched. The only calls I use are ones the file already makes: `getMatch`, `matchesPerRound`, `framesPerRound`, `getCurrentRound`, `applyPowerStat` and the gold field.

@@ -25,8 +25,13 @@
 		CharacterScreen.gold = 0;
 	}
 
-	/** The player's match of the current round ends: winner 0 (the player) or 1. */
+	/** The player's match of the current round ends: winner 0 (the player) or 1, the loser without a frame. */
 	private void endMatch(int winner) {
+		endMatch(winner, 0);
+	}
+
+	/** The player's match of the current round ends: winner 0 (the player) or 1, the loser with loserFrames frames. */
+	private void endMatch(int winner, int loserFrames) {
 		int round = ScoreManager.getCurrentRound();
 		ScoreManager mine = ScoreManager.getMatch(round, 0);
 		int toWin = 1 + (ScoreManager.framesPerRound[round] - 1) / 2;
@@ -37,7 +42,7 @@
 		GameCanvas2.playerCharacters[0] = mine.playerIds[0];
 		GameCanvas2.playerCharacters[1] = mine.playerIds[1];
 		GameCanvas2.framesWon[winner] = toWin;
-		GameCanvas2.framesWon[winner ^ 1] = 0;
+		GameCanvas2.framesWon[winner ^ 1] = loserFrames;
 		ScoreManager.advanceRound();
 	}
 
@@ -51,6 +56,16 @@
 			if (winnersMoveOn) {
 				assertEquals(m.playerIds[won], ScoreManager.getMatch(round + 1, i >> 1).playerIds[i & 1]);
 			}
+		}
+	}
+
+	/** Nobody has reached the round: every match has no players and no frames. */
+	private static void assertNobodyIn(int round) {
+		for (int i = 0; i < ScoreManager.matchesPerRound[round]; i++) {
+			ScoreManager m = ScoreManager.getMatch(round, i);
+			assertEquals("round " + round + " match " + i, -1, m.playerIds[0]);
+			assertEquals("round " + round + " match " + i, -1, m.playerIds[1]);
+			assertEquals("round " + round + " match " + i, -1, m.framesWon[0]);
 		}
 	}
 
@@ -79,15 +94,44 @@
 		assertEquals(0, CharacterScreen.gold);
 		assertRoundDecided(0, false);
 		assertEquals(1, ScoreManager.getMatch(0, 0).framesWon[1]);
+		assertEquals(0, ScoreManager.getMatch(0, 0).framesWon[0]);
 		assertEquals(-1, ScoreManager.getMatch(1, 0).playerIds[0]);
+		assertNobodyIn(1);
+	}
+
+	@Test
+	public void aLossInALaterRoundKeepsTheGoldWonSoFar() {
+		endMatch(0);
+		assertEquals(5, CharacterScreen.gold);
+		endMatch(1);
+		assertEquals(5, CharacterScreen.gold);
+		assertRoundDecided(1, false);
+		assertEquals(31, ScoreManager.getMatch(1, 0).playerIds[0]);
+		assertNobodyIn(2);
+	}
+
+	@Test
+	public void aCloseScoreOfThePlayersMatchIsRecordedAsPlayed() {
+		for (int round = 0; round < 4; round++) {
+			int toWin = 1 + (ScoreManager.framesPerRound[round] - 1) / 2;
+			endMatch(0, toWin - 1);
+			assertEquals(toWin, ScoreManager.getMatch(round, 0).framesWon[0]);
+			assertEquals(toWin - 1, ScoreManager.getMatch(round, 0).framesWon[1]);
+			assertRoundDecided(round, true);
+			assertEquals(31, ScoreManager.getMatch(round + 1, 0).playerIds[0]);
+		}
 	}
 
 	@Test
 	public void thePlayersPowerStatRaisesTheShotsPower() {
 		GameCanvas2.playerCharacters[0] = 31; // the player, whose stats are the bars of scene 31
 		CharacterScreen.currentCommand = null; // player 0's turn
+		CharacterScreen.statLevels[2] = 0;
+		assertEquals(15.0F, GameCanvas2.applyPowerStat(15.0F), 0.001F); // no stat, no bonus
 		CharacterScreen.statLevels[2] = 10;
 		assertEquals(15.5F, GameCanvas2.applyPowerStat(15.0F), 0.001F); // +stat/3 %
+		CharacterScreen.statLevels[2] = 30;
+		assertEquals(16.5F, GameCanvas2.applyPowerStat(15.0F), 0.001F);
 		CharacterScreen.statLevels[2] = 100;
 		assertEquals(20.0F, GameCanvas2.applyPowerStat(15.0F), 0.001F);
 	}
